When the merchant rating screen is recreated, for example by a rotation or when the system brings the app back, it starts again from the first rating passed to it. Ratings already answered come up again, and the stars, ticked reasons and comment for the current one are not reliably kept. The screen should come back on the rating the user was on, with the stars, reasons, kept comment and any comment still being typed in place. A rating whose confirmation is already showing counts as done, so the flow continues after it. A fresh start should behave as today.

The screen walks a list of ratings with ratingIndex, a plain field that starts at -1 so that the first showNextRating call lands on index 0. onCreate receives savedInstanceState and hands it to the superclass, but nothing after that looks at it. Any recreation therefore builds a new activity, reads the same extra from the intent, and starts the walk from the beginning.

Take an intent with three ratings where the user has submitted the first and is on the second, with 4 stars and reasons 7 and 9 ticked. After a rotation, the present lines leave ratingIndex at -1, call showNextRating and show the rating at index 0. That one has already been sent, so the user is asked again and may well submit it twice. The ticked reasons live only in selectedReasonsList, which is a field of the destroyed instance, so they are gone.

The platform makes this worse, not better. Rating bars and edit texts save their own values by default and get them back after onStart, which is after onCreate has already prepared a rating and attached its listeners. The 4 stars of the second rating can thus be poured into the first one, and the star listeners react as if the user had tapped. Restoring only the index would leave that interference in place, so the four input views have to stop saving for themselves.

I therefore want the activity to own the whole answer. In onCreate I switch off saving on firstRatingBar, merchantRatingBar, etUserComment and etOtherReason with setSaveEnabled(false), and onSaveInstanceState records what matters: the index, whether the confirmation is up, the stars, the ids of the ticked reasons, the kept comment and the open draft. With one source for the state there is no race between two restore mechanisms.

The simplest alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes it names and does nothing when the process is killed in the background and the task is brought back. Saved state covers both cases, and it keeps the change inside this class.

For the index I reuse showNextRating instead of adding a second way in. It increments before it shows anything, so an unanswered rating at saved index 1 needs ratingIndex set to 0 first, and a confirmed one needs ratingIndex left at 1 so that the call moves on to 2. In the example above, the new lines come back on index 1 with 4 stars and reasons 7 and 9. Had the confirmation for that rating been showing, they would come back on index 2 with an untouched first panel.

Moving on from a shown confirmation is a deliberate choice. The response behind that panel holds a call to action and share options, and I would have to check that it can be serialized before putting it in a Bundle. The rating has been dealt with by then, so continuing is the honest result. If it was the last rating, the walk is at its end and the screen should simply close. The confirmation panel's visibility already tells me which case applies, so I don't need a separate flag that could drift from it.

The answer goes back between initDialogUI and initListeners. At that moment the star bars have no listeners, so setting the stars cannot trigger a handler that probably clears the selection and comment. The price is that restoreAnswer has to set selectedRating, bind the score and pick reasonsArrayList itself. In return the tag view gets real reasons once, with the right selection known, instead of being filled and then immediately filled again.

Reasons are saved by id and matched against the reasons of the restored star's score. I keep the ids as a list of Long in a serializable extra. The restored selection follows the order of score.reasons and not the order in which the user ticked them; I accept that, since the same set of ids is selected. If no score exists for the star value, the list stays as initDialogUI left it, and the tag view should be hidden as it is for an empty list.

The comment has two states worth separating. A kept comment is shown again with its cross, and the tag view then lists only the selected reasons. Text in the open editor is saved only while the third panel is visible, and its mere presence in the Bundle reopens that panel, even when the text is empty. The watcher that colours tvDone is not attached yet at that point, so restoreAnswer sets the colour itself for a draft that has text. I don't force the keyboard open from onCreate; the editor has focus and the user can tap it.

One small window needs care: the cross can be tapped while the actual clearing of the comment still waits, which is what isCrossClicked stands for. Saving the text in that moment would bring back a comment the user has just removed. While that flag is set I save an empty comment.

Recreation also touches validateResponse. It appends an "other" reason to each score flagged with isCustomReason, and it does so on the Rating objects that came out of the intent. If the recreated activity is handed the same objects, which may happen within one process, a second "other" entry would be added. hasOtherReason checks for OTHER_ID first, so preparing a rating twice is harmless, and a list without that entry still gets it exactly as now.

A request still running during recreation is not counted as done, because the confirmation panel is not up yet. The user gets the rating back with its answer filled in and can submit again, so a second request for the same rating remains possible there. Closing that gap would mean keeping the request alive across instances, which is a different job. The booking status list opens this screen with an ordinary Intent, and nothing changes for it: with no saved state, ratingIndex stays at -1 and restoredAnswer stays null.

A test should recreate the activity at a few points. On the second of three ratings with stars, two reasons and a comment, all of them should return and the submit button should be enabled. With the editor open, the draft should return on the third panel. On a confirmation, the next rating should appear with zero stars and no leftover comment, and on the last confirmation the screen should finish. One more check recreates twice and asserts that each flagged score still offers a single "other" tag.

@@ -57,6 +57,13 @@
 
     // Id of the locally added "other" reason that opens the free-text comment step
     private final Long OTHER_ID = 104L;
+    // Keys of the progress kept in the instance state, see onSaveInstanceState
+    private static final String STATE_RATING_INDEX = "state_rating_index";
+    private static final String STATE_CONFIRMED = "state_confirmed";
+    private static final String STATE_STARS = "state_stars";
+    private static final String STATE_REASON_IDS = "state_reason_ids";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_DRAFT = "state_draft";
     /**
      * One binding holds every step panel and is reused for each rating; initDialogUI resets its
      * views before a new rating is shown.
@@ -98,9 +105,15 @@
      */
     private ArrayList<Rating> merchantRatings;
     /**
-     * Starts at -1 so the first showNextRating call moves it to index 0.
+     * Starts at -1 so the first showNextRating call moves it to index 0; restoreProgress sets it
+     * from the saved state when the activity is recreated.
      */
     private int ratingIndex = -1;
+    /**
+     * Saved state whose answer still has to be put back on the first rating shown after a
+     * recreation; null on a fresh start and once the answer has been restored.
+     */
+    private Bundle restoredAnswer;
     private StaticStringModel.MerchantRatingScreen merchantRatingScreen;
     /**
      * Set when the comment's cross is tapped while reasons are selected; the layout listener then
@@ -151,6 +164,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merRatingEnchamentBinding = DataBindingUtil.setContentView(this, R.layout.mer_rating_enchament);
+        // The activity saves the answer itself. Views restoring their own values after onCreate
+        // would fire the star listeners and could fill in a different rating.
+        merRatingEnchamentBinding.firstRatingBar.setSaveEnabled(false);
+        merRatingEnchamentBinding.merchantRatingBar.setSaveEnabled(false);
+        merRatingEnchamentBinding.etUserComment.setSaveEnabled(false);
+        merRatingEnchamentBinding.etOtherReason.setSaveEnabled(false);
         // Labels, messages and the confirmation delay come from these static strings, read once
         // and used for every rating.
         merchantRatingScreen = StaticStringPrefHelper.getInstance().getMerchantRatingScreen();
@@ -160,6 +179,9 @@
             // The extra must hold a serializable ArrayList of Rating; the cast is unchecked.
             merchantRatings = (ArrayList<Rating>) getIntent().getExtras().getSerializable("merchantRating");
             if (merchantRatings != null && merchantRatings.size() > 0) {
+                if (savedInstanceState != null) {
+                    restoreProgress(savedInstanceState);
+                }
                 showNextRating();
             } else {
                 finish();
@@ -195,12 +217,81 @@
     }
 
     /**
-     * Order matters: initDialogUI resets both star bars while their listeners are detached, and
-     * only then are the listeners attached again.
+     * Order matters: initDialogUI resets both star bars while their listeners are detached, a
+     * saved answer is put back on the clean panels, and only then are the listeners attached
+     * again.
      */
     private void showMerchantRatingDialog() {
         initDialogUI();
+        if (restoredAnswer != null) {
+            restoreAnswer(restoredAnswer);
+            restoredAnswer = null;
+        }
         initListeners();
+    }
+
+    /**
+     * Positions ratingIndex so that the next showNextRating call lands on the right rating: the
+     * saved one when it was still being answered, or the one after it when its confirmation was
+     * already on screen.
+     */
+    private void restoreProgress(Bundle savedState) {
+        ratingIndex = savedState.getInt(STATE_RATING_INDEX, 0);
+        if (!savedState.getBoolean(STATE_CONFIRMED)) {
+            ratingIndex--;
+            restoredAnswer = savedState;
+        }
+    }
+
+    /**
+     * Puts the saved stars, reasons, comment and open draft back on the current rating. Without
+     * stars the user was still on the first panel, so there is nothing to restore.
+     */
+    private void restoreAnswer(Bundle savedState) {
+        float stars = savedState.getFloat(STATE_STARS);
+        if (currentScoreDetails == null || stars <= 0) {
+            return;
+        }
+        selectedRating = (int) stars;
+        merRatingEnchamentBinding.merchantRatingBar.setRating(stars);
+        Score score = currentScoreDetails.get(selectedRating);
+        merRatingEnchamentBinding.setScore(score);
+        if (score != null) {
+            reasonsArrayList = score.reasons;
+            ArrayList<Long> reasonIds = (ArrayList<Long>) savedState.getSerializable(STATE_REASON_IDS);
+            if (reasonsArrayList != null && reasonIds != null) {
+                for (Reasons reason : reasonsArrayList) {
+                    if (reason != null && reasonIds.contains(reason.reasonId)) {
+                        selectedReasonsList.add(reason);
+                    }
+                }
+            }
+        }
+        handleLayoutVisibility(merRatingEnchamentBinding.rlMRSecondStep);
+
+        // As after Done, a kept comment is shown with its cross above the selected reasons only.
+        String comment = savedState.getString(STATE_COMMENT, "");
+        if (AppUtil.isNotNullOrEmpty(comment.trim())) {
+            merRatingEnchamentBinding.etUserComment.setText(comment);
+            merRatingEnchamentBinding.etUserComment.setVisibility(View.VISIBLE);
+            merRatingEnchamentBinding.ivCross.setVisibility(View.VISIBLE);
+            bindDataInView(selectedReasonsList);
+        } else {
+            bindDataInView(reasonsArrayList);
+        }
+
+        // A draft is saved only while the free-text panel is open, so its presence reopens it.
+        String draft = savedState.getString(STATE_DRAFT);
+        if (draft != null) {
+            handleLayoutVisibility(merRatingEnchamentBinding.rlMRThirdStep);
+            merRatingEnchamentBinding.etOtherReason.setText(draft);
+            merRatingEnchamentBinding.etOtherReason.setSelection(merRatingEnchamentBinding.etOtherReason.getText().length());
+            merRatingEnchamentBinding.etOtherReason.requestFocus();
+            // The watcher that colors Done is not attached yet.
+            if (draft.length() > 0) {
+                merRatingEnchamentBinding.tvDone.setTextColor(getResources().getColor(R.color.button));
+            }
+        }
     }
 
     private void initDialogUI() {
@@ -355,8 +446,22 @@
     }
 
     /**
+     * True when the list already holds the "other" entry, recognised by OTHER_ID.
+     */
+    private boolean hasOtherReason(ArrayList<Reasons> reasons) {
+        for (Reasons reason : reasons) {
+            if (reason != null && OTHER_ID.equals(reason.reasonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * For every score flagged with isCustomReason == 1, appends a new "other" reason to its
-     * reasons, creating the list when it is null. It then exposes the score map through
+     * reasons, creating the list when it is null. A list that already has the entry is left
+     * alone, because a recreated activity may be handed the same Rating objects again. It then
+     * exposes the score map through
      * currentScoreDetails. This changes the Rating object held in merchantRatings. A null rating
      * leaves currentScoreDetails as it was.
      */
@@ -367,7 +472,9 @@
                     Score score = scoreEntry.getValue();
                     if (score != null && score.isCustomReason == 1) {
                         if (score.reasons != null) {
-                            score.reasons.add(addOtherReason());
+                            if (!hasOtherReason(score.reasons)) {
+                                score.reasons.add(addOtherReason());
+                            }
                         } else {
                             ArrayList<Reasons> otherReasons = new ArrayList<>();
                             otherReasons.add(addOtherReason());
@@ -421,6 +528,35 @@
         } else if (merchantRatingPresenter == null) {
             merchantRatingPresenter = new MerchantRatingPresenter();
             merchantRatingPresenter.attachView(this);
+        }
+    }
+
+    /**
+     * Saves the position in the list and, unless the confirmation panel is showing, the answer
+     * given so far, so that a recreated activity continues where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isConfirmed = merRatingEnchamentBinding.rlMrFourthStep.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_RATING_INDEX, ratingIndex);
+        outState.putBoolean(STATE_CONFIRMED, isConfirmed);
+        if (isConfirmed) {
+            return;
+        }
+
+        ArrayList<Long> reasonIds = new ArrayList<>();
+        for (Reasons reason : selectedReasonsList) {
+            if (reason != null) {
+                reasonIds.add(reason.reasonId);
+            }
+        }
+        outState.putFloat(STATE_STARS, merRatingEnchamentBinding.merchantRatingBar.getRating());
+        outState.putSerializable(STATE_REASON_IDS, reasonIds);
+        // After a cross tap the comment may still wait to be cleared; it must not come back.
+        outState.putString(STATE_COMMENT, isCrossClicked ? "" : merRatingEnchamentBinding.etUserComment.getText().toString());
+        if (merRatingEnchamentBinding.rlMRThirdStep.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_DRAFT, merRatingEnchamentBinding.etOtherReason.getText().toString());
         }
     }
 
